Permission requests assume the activity can take a dialog at that moment. If one arrives while the activity is in the background with its state already saved, for example from a finished background job, adding the dialog throws and the app crashes. A request for an activity that is already destroyed fails in a similar way.

A request made in the background should wait and go ahead once the activity is started again, even if the permissions were granted earlier. A request whose activity is destroyed, before or during the wait, should be dropped quietly without calling back. Requests from a foreground activity must behave as they do now.

The entry point, `request`, goes straight to work. It reads the stored flag under the key and then either adds a `DoubleDialog` in a fragment transaction or calls `requestAndroidPermission`. Nothing at the top asks what state the activity is in, and the transaction ends in a plain `commit()`. That call is strict: once the fragment manager has saved its state, it throws `IllegalStateException` rather than accept a transaction that could be lost.

So the failure depends only on timing. Suppose a caller starts some work, the user presses Home, and the work ends by asking for the camera under a key that was never written. The flag reads false, the dialog is built, and `commit()` throws because the activity is stopped. The user sees a crash from an app that is not even on screen. With a destroyed activity the same transaction has no live fragment manager to go to, and it throws as well.

The branch for a key that is already set is not safe either. It leads to an RxPermissions request, and that library probably attaches a fragment of its own to the activity the first time it is used, which meets the same restriction. The guard therefore belongs in front of both branches, not just around the dialog.

The smallest change would be `commitAllowingStateLoss()` in place of `commit()`. I reject it because it swaps a crash for a silent loss: if the process is killed in the background, the dialog is gone and the caller hears nothing. It also does nothing for the flagged branch. Returning early with `onCancel` or `onFail` is no better, since it tells the caller that the user refused when the user was never asked.

Waiting is the honest answer for a stopped activity, because it usually comes back. I put that into one private helper, `runWhenStateAllows`. It returns at once for a destroyed lifecycle, runs the action at once when `isStateSaved` is false, and otherwise registers a lifecycle observer that runs the action on the first event at which the state is no longer saved. The code already ties its subscription to the activity with a `LifecycleEventObserver`, so this follows a pattern that is in place and needs no new import.

The public `request` keeps its signature and hands its work to a private `showDialogOrRequest` through that helper. The known callers pass an activity, a key, the data and a callback, and all of that still compiles. Since the helper runs the action synchronously when the state allows it, a foreground request follows the same steps in the same order. The flag is now read inside the deferred part, so a request that has waited sees the value as it is on return, not as it was when the call was made.

Take the Home example under the new lines. The lifecycle state is created, `isStateSaved` is true, and an observer is added. Adding it replays the create event, at which the state is still saved, so nothing happens. When the user returns, the start event arrives with `isStateSaved` false, the observer removes itself, and the dialog is added. If the activity is destroyed instead, the observer sees `ON_DESTROY`, removes itself, and the action never runs.

For a destroyed activity I choose silence over a callback. The existing comment beside the disposal says that results must not reach the callback for a destroyed activity, and a caller's callback may well touch views that are gone. Reporting a failure there would contradict that rule. The disposal observer also gains from this: an observer added to a lifecycle that is already destroyed never receives `ON_DESTROY`, so the subscription would not be disposed. With destroyed activities turned away earlier, that event is always still to come.

Confirming the dialog is a second way in. A tap can be delivered just as the activity is being stopped, and `onConfirm` calls `requestAndroidPermission` directly, so it would reach RxPermissions after the state is saved. Routing it through the same helper costs one wrapper. The cancel button only reports back to the caller and starts no transaction, so it has no need of the guard.

Two requests can wait on the same stopped activity. Both observers then run during the same start event, and `commit()` only schedules its transaction. The dialog is added under its class name as a tag, and a later request probably looks that tag up to avoid stacking a second dialog. It would miss one that is merely scheduled. So after a deferred action the helper calls `executePendingTransactions()`, which puts the first dialog in place before the next waiting request looks. I keep that out of the immediate path, because a foreground caller may be inside a fragment callback, where forcing transactions is not allowed.

One timing difference deserves to be stated. A background request for permissions that the system already grants might today be answered straight away if the library's fragment is already attached. Now it is answered when the activity starts again. I accept this, because one rule for all background requests is easier to rely on than one that depends on what was asked earlier, and the task asks for exactly that.

A test should drive an activity through its states. It should call `request` with an unset key on a stopped activity and check that nothing is thrown and no dialog exists, then start the activity and find exactly one dialog. Two requests made while stopped should still give one dialog. Destroying the activity during the wait should leave the callback uncalled, as should calling `request` after destruction. A resumed activity should get its dialog without any further lifecycle event, which pins the unchanged case.

@@ -4,6 +4,8 @@
  * leads to an RxPermissions request whose result goes to the callback, and a grant writes the flag
  * so later calls skip the dialog. Any denial shows a toast, and a denial with no rationale allowed
  * opens the app's settings page. The subscription lasts only until the activity is destroyed.
+ * A request made while the activity is stopped waits until it is started again, and a request for
+ * a destroyed activity is dropped without a callback.
  */
 package com.brareto.camera.idphoto.permission
 
@@ -25,7 +27,24 @@
 
 class ConformancePermissionTool {
 
+    /**
+     * Asks for the permissions in [data]. If the activity is in the background with its state
+     * saved, the whole request, including the check of the stored flag, waits until the activity
+     * is started again. If the activity is destroyed, now or during that wait, the request is
+     * dropped and [callback] is not invoked.
+     */
     fun request(activity: FragmentActivity, key: String, data: PermissionData, callback: (PermissionResult) -> Unit) {
+        runWhenStateAllows(activity) {
+            showDialogOrRequest(activity, key, data, callback)
+        }
+    }
+
+    private fun showDialogOrRequest(
+        activity: FragmentActivity,
+        key: String,
+        data: PermissionData,
+        callback: (PermissionResult) -> Unit
+    ) {
         // Defaults to false, so a key that was never written shows the dialog; the flag is only
         // set after a granted result.
         val grantedBefore = SharedPrefsHelper.instance.getBoolean(key, false)
@@ -38,7 +57,10 @@
             )
             doubleDialog.setClickListener(object : DoubleDialog.ClickListener {
                 override fun onConfirm() {
-                    requestAndroidPermission(key, data, activity, callback)
+                    // A tap can still be delivered while the activity is being stopped
+                    runWhenStateAllows(activity) {
+                        requestAndroidPermission(key, data, activity, callback)
+                    }
                 }
 
                 override fun cancel() {
@@ -59,11 +81,42 @@
                         R.anim.common_anim_translate_bottom_out
                     )
                     .add(doubleDialog, doubleDialog.javaClass.simpleName)
+                    // commit() throws once the state is saved; runWhenStateAllows makes sure
+                    // that this is only reached before that.
                     .commit()
             }
         } else {
             requestAndroidPermission(key, data, activity, callback)
         }
+    }
+
+    /**
+     * Runs [action] at once if the activity's fragment manager accepts transactions. While its
+     * state is saved, [action] waits for the activity to be started again. It never runs for an
+     * activity that is destroyed already or gets destroyed during the wait.
+     */
+    private fun runWhenStateAllows(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val supportFragmentManager = activity.supportFragmentManager
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.lifecycle.removeObserver(this)
+                } else if (!supportFragmentManager.isStateSaved) {
+                    activity.lifecycle.removeObserver(this)
+                    action()
+                    // Several requests may have waited for the same event. Flushing here lets the
+                    // next one find a dialog that this one has just added.
+                    supportFragmentManager.executePendingTransactions()
+                }
+            }
+        })
     }
 
     private fun requestAndroidPermission(
@@ -107,6 +160,8 @@
             })
         // Disposing on ON_DESTROY stops results from reaching the callback for a destroyed
         // activity; the observer then removes itself so the lifecycle no longer holds it.
+        // Requests for a destroyed activity are dropped before this point, so the event is
+        // still to come when the observer is added.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
